Every download test builds an archive with a single entry, so nothing checks that a pack holding several files is fully extracted. A download without the progress dialog is also only ever tested when it fails. Add coverage for a successful multi-file pack downloaded without the dialog.

The `pack` helper writes an archive with exactly one `ZipEntry` of 4096 zero bytes, serves it, and returns a `PixelDownload` for "pack". The success test calls `pack("pack/light.data", true)` and checks the state sequence and that `audio/pack/light.data` under `cache()` ends up 4096 bytes long. That case passes just as well if extraction handles only the first entry and then stops. Real packs probably hold several files, so that gap matters. The only runs with the dialog turned off are the failure cases, which means the normal no-dialog path never reaches "completed" in any test.

I want the helper to build an archive from any number of entry names, one 4096-byte entry each. Varargs have to come last in the parameter list, so the natural shape is an overload `pack(boolean dialog, String... entries)`. The existing `pack(String entry, boolean dialog)` stays and just forwards to it, so the three current call sites need no change. I prefer that to reordering the parameters everywhere, which would churn tests that have nothing to do with this. The single-entry comment stays accurate. The new overload gets its own comment describing the per-name entries.

The new test deletes both target files first so that leftovers from another test cannot make it pass. It then runs `pack(false, "pack/light.data", "pack/dark.data")` and waits for "completed". It asserts the same started, running, completed sequence and that both files are 4096 bytes. Passing `false` is deliberate, so the dialog-less success path is covered in the same case. I assume a second entry in the same folder extracts next to the first, which matches how the existing test maps `pack/light.data` to `audio/pack/light.data`.

As an example, `pack("pack/light.data", true)` still yields an archive with one entry and an extracted file of length 4096. `pack(false, "pack/light.data", "pack/dark.data")` yields an archive with two entries. If extraction stopped after the first, `dark.data` would have length 0 and the test would fail, which is the regression it is meant to catch.

@@ -43,11 +43,18 @@
 
     /** Serves Colorbay/pack.zip holding one entry of that name. */
     private PixelDownload pack(String entry, boolean dialog) throws Exception {
+        return pack(dialog, entry);
+    }
+
+    /** Serves the pack archive holding one 4096-byte entry per given name. */
+    private PixelDownload pack(boolean dialog, String... entries) throws Exception {
         File zip = new File(temp.getRoot(), "Colorbay/pack.zip");
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(new byte[4096]);
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(new byte[4096]);
+            }
         }
         serve(temp.getRoot());
         return new PixelDownload(Robolectric.buildActivity(HomeTFC.class).setup().get(), "pack", dialog, listener);
@@ -61,6 +68,19 @@
         waitUntil(() -> states.contains("completed"));
         assertEquals(List.of("started", "running", "completed"), states);
         assertEquals(4096, extracted.length());
+    }
+
+    @Test
+    public void everyEntryOfAPackIsExtracted_withoutADialog() throws Exception {
+        File light = new File(cache() + "audio/pack/light.data");
+        File dark = new File(cache() + "audio/pack/dark.data");
+        light.delete();
+        dark.delete();
+        pack(false, "pack/light.data", "pack/dark.data").execute();
+        waitUntil(() -> states.contains("completed"));
+        assertEquals(List.of("started", "running", "completed"), states);
+        assertEquals(4096, light.length());
+        assertEquals(4096, dark.length());
     }
 
     @Test
